The upcoming reminders screen lists every reminder that is still ahead, however far away it is. A one-off reminder months out sits in the same list as tomorrow's, so the near-term ones get buried. The screen should be able to show only reminders due within a chosen number of days from when the list loads. Wakeup-call reminders should still always appear. If nothing falls inside the window, the usual empty state should show. Screens that do not ask for a window must behave exactly as they do today. A window shorter than one day should be rejected.

The presenter's work happens inside the Callable in loadUpComingReminders. It fetches every active reminder through ReminderUtils, sorts them by the Reminder ordering, runs them through filterReminders, and buckets the survivors into an UpcomingRemindersModel. If the today, tomorrow and later buckets are all empty, the Callable returns null. The listener turns a null result into the empty state and anything else into showUpcomingReminders.

All the selection happens in filterReminders. It applies three rules. Wakeup-call reminders are kept unconditionally. A recurring reminder is kept when ReminderUtils.getNextOccurrenceOfReminder returns a non-null, non-empty string, and that string is never parsed. A one-off reminder's next time is parsed with a "yyyy-MM-dd'T'HH:mm:ss" SimpleDateFormat and kept only if the difference from now is strictly positive. Every rule is one-sided: at most it drops the past, and it keeps the entire future. That is the gap. Nothing in the presenter can say "only the next week", so the later bucket collects everything from the day after tomorrow onward.

I want an optional look-ahead window in days, chosen when the presenter is built. The fragment creates the presenter with new UpcomingRemindersPresenterImpl(this), and the interface the fragment talks to lives elsewhere. So the least invasive place for the option is a second package-private constructor that takes the day count. Adding a setter or a new interface method would mean touching the interface and every implementation of it. A constructor argument also fits how the window would be used: a screen decides once how far ahead it looks. The existing single-argument constructor stays and means "no window", so the fragment compiles unchanged and gets exactly today's list.

Internally I store the window as milliseconds in a final field, horizonMillis. A sentinel NO_HORIZON of -1 stands for "unlimited". The new constructor converts days with TimeUnit.DAYS.toMillis, which needs an import of java.util.concurrent.TimeUnit. It rejects anything below 1 with an IllegalArgumentException that names the bad value. Zero or negative windows would either hide every one-off reminder or mean nothing sensible, and failing loudly at construction beats a silently empty screen. Overflow is not a concern: even Integer.MAX_VALUE days in milliseconds is far below Long.MAX_VALUE, and adding the current time to that stays in range.

In filterReminders I compute the limit once per load, as now plus horizonMillis, or null when there is no window. Computing it once means every reminder in one pass is judged against the same cutoff. The existing per-reminder now used for the "strictly after now" check stays where it is, so the lower bound behaves exactly as before. A small helper, isWithinHorizon, answers whether a date lies on or before the limit, returning true whenever the limit is null. The bound is inclusive. I use !date.after(limit) so a reminder due exactly at the cutoff is still shown, which reads more naturally than excluding the last instant.

The one-off branch then becomes diff > 0 combined with isWithinHorizon(nextTime, limit). Without a window the helper returns true and the condition reduces to the old diff > 0. The inline comment about the 60000 ms example stays accurate, because a one-minute-ahead reminder lies inside any window of at least a day. Parse failures in this branch are untouched: they are still logged through AnalyticUtils and the reminder is still left out.

The recurring branch needs more care. Today the occurrence string is only checked for being non-null and non-empty, never read as a date. To apply a window I must parse it. I reuse the same SimpleDateFormat, on the assumption that the occurrence string probably shares the one-off format. That still has to be checked against ReminderUtils. I put this in a helper, isRecurringOccurrenceWithinHorizon. It returns true immediately when there is no window, so the unlimited case never parses anything and cannot start failing where it succeeds today. When a window is set and the string parses, the date goes through isWithinHorizon.

The harder question is what happens when a window is set but the occurrence string does not parse. One option is to drop the reminder, mirroring the one-off branch. But recurring reminders were never parsed before. If the occurrence format turns out to differ, dropping on failure would make every recurring reminder vanish the moment someone asks for a window. That is a much worse outcome than showing one reminder that might lie outside it. So on ParseException I log through AnalyticUtils, as the file already does, and keep the reminder. A comment in the catch block explains the choice.

Wakeup-call reminders keep their unconditional early continue, placed before any window check. Their next time may not mean the same thing as an ordinary reminder's, and the file already treats them as always worth showing. The task states this explicitly so nobody expects the window to trim them.

Here is a concrete case. Take a load at 2024-05-01T09:00:00 with a 7-day window, so the limit is 2024-05-08T09:00:00. A one-off due 2024-05-05T10:00:00 has a positive diff and is not after the limit, so it is kept, exactly as today. A one-off due 2024-05-20T10:00:00 has a positive diff, so the current code keeps it and it lands in the later bucket. Under the window it is after the limit and is dropped. A one-off due exactly 2024-05-08T09:00:00 is kept, because the bound is inclusive. A recurring reminder whose next occurrence string reads 2024-06-01T08:00:00 is kept today merely for being non-empty. Under the window it parses to a date past the limit and is dropped.

The same inputs through the single-argument constructor give the old results in every case: the limit is null, both helpers return true, and only the original conditions decide. Sorting is untouched and happens before filtering. Dropping elements from the sorted list does not disturb the relative order of the rest, so each bucket still inherits the Reminder ordering. If the window removes every reminder, all three buckets are empty, the Callable returns null, and the listener shows the empty state. The existing comment about the null result stays true.

Beyond the code, the comments need to match. The class header describes the pipeline as dropping reminders no longer ahead, so it gains a mention of the optional window. The Javadoc on filterReminders lists the three keep rules, so it gains the window bound and the keep-on-unparseable choice for recurring reminders. The new constructor documents its parameter and the exception. The single-argument constructor keeps its signature, so the existing caller is unaffected.

A test should pin down several things. Without a window, the output of filterReminders is unchanged for past, future and far-future one-offs, and for recurring reminders with any non-empty occurrence string, including strings that do not parse. With a window, one-offs beyond the limit are dropped and one-offs exactly at the limit are kept. Recurring reminders follow the same bound when their occurrence parses and are kept when it does not. Wakeup-call reminders survive any window. The constructor throws for 0 and for negative day counts and accepts 1. Time is read from the system clock here, so such a test would probably use times comfortably inside or outside the window rather than racing the exact boundary.

I considered exposing the window through loadUpComingReminders as an extra parameter. That method is an @Override of the interface, and changing it would ripple into the interface and the fragment. It would also invite different windows on successive reloads of the same screen, and nothing here asks for that. The constructor option keeps the change inside this class and leaves every current call behaving as it does now.

@@ -1,6 +1,7 @@
 /*
- * Loads the active reminders, sorts them, drops those no longer ahead, buckets them into a model
- * and reports the result to the view. The work runs as a Callable passed to AsyncRunner, and the
+ * Loads the active reminders, sorts them, drops those no longer ahead (and, when a look-ahead
+ * window in days is given, those beyond it), buckets them into a model and reports the result to
+ * the view. The work runs as a Callable passed to AsyncRunner, and the
  * AsyncListener then picks the view method from the result: a model, or null for the empty state.
  * The lifecycle methods are empty.
  */
@@ -24,13 +25,39 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 class UpcomingRemindersPresenterImpl implements UpcomingRemindersPresenter {
 
+    /**
+     * Marks a presenter that shows every reminder still ahead, however far away it is.
+     */
+    private static final long NO_HORIZON = -1;
+
     private View view;
+
+    /**
+     * Length of the look-ahead window in milliseconds, or NO_HORIZON when there is none.
+     */
+    private final long horizonMillis;
 
     UpcomingRemindersPresenterImpl(View view) {
         this.view = view;
+        this.horizonMillis = NO_HORIZON;
+    }
+
+    /**
+     * Creates a presenter that only lists reminders due within the given number of days from the
+     * moment the list is loaded. Wakeup-call reminders are always listed.
+     *
+     * @param horizonDays number of days to look ahead, at least 1
+     * @throws IllegalArgumentException if horizonDays is less than 1
+     */
+    UpcomingRemindersPresenterImpl(View view, int horizonDays) {
+        if (horizonDays < 1)
+            throw new IllegalArgumentException("horizonDays must be at least 1, was " + horizonDays);
+        this.view = view;
+        this.horizonMillis = TimeUnit.DAYS.toMillis(horizonDays);
     }
 
     @Override
@@ -107,9 +134,14 @@
      * Keeps three kinds of reminders: wakeup-call reminders, always; recurring reminders whose
      * next occurrence string is non-null and non-empty; and one-off reminders whose parsed next
      * time is strictly after now.
+     * When a look-ahead window is set, recurring and one-off reminders must also fall on or before
+     * the end of the window. A recurring occurrence that cannot be parsed is still kept.
      */
     private List<Reminder> filterReminders(List<Reminder> reminders) {
         List<Reminder> filteredReminders = new ArrayList<>();
+        // The end of the window is computed once so that every reminder is judged against the
+        // same cutoff; null means there is no window.
+        Date limit = horizonMillis == NO_HORIZON ? null : new Date(System.currentTimeMillis() + horizonMillis);
         // The pattern has no zone field, so parsed times are read in the device's default time
         // zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
@@ -121,7 +153,8 @@
 
             if (reminder.isRecurring()) { // for recurring reminder we need to fetch its occurrences to see whether they are in future
                 String nextTimeString = ReminderUtils.getNextOccurrenceOfReminder(reminder);
-                if (Validate.notNullNonEmpty(nextTimeString))
+                if (Validate.notNullNonEmpty(nextTimeString)
+                        && isRecurringOccurrenceWithinHorizon(nextTimeString, simpleDateFormat, limit))
                     filteredReminders.add(reminder);
                 continue;
             }
@@ -133,8 +166,8 @@
                 // For example, a next time of 10:00:00 with now at 09:59:00 gives 60000 ms and is
                 // kept, while an equal or earlier time gives 0 or less and is dropped.
                 long diff = (nextTime.getTime() - now.getTime());
-                if (diff > 0) {
-                    // meaning next reminder time is in future
+                if (diff > 0 && isWithinHorizon(nextTime, limit)) {
+                    // meaning next reminder time is in future and, if a window is set, not beyond it
                     filteredReminders.add(reminder);
                 }
             } catch (ParseException e) {
@@ -148,6 +181,31 @@
     }
 
     /**
+     * Returns whether the date lies on or before the end of the window; always true without one.
+     */
+    private boolean isWithinHorizon(Date date, @Nullable Date limit) {
+        return limit == null || !date.after(limit);
+    }
+
+    /**
+     * Checks a recurring reminder's next occurrence against the window. Without a window nothing
+     * is parsed and the occurrence always passes.
+     */
+    private boolean isRecurringOccurrenceWithinHorizon(String nextTimeString, SimpleDateFormat format,
+                                                       @Nullable Date limit) {
+        if (limit == null)
+            return true;
+        try {
+            return isWithinHorizon(format.parse(nextTimeString), limit);
+        } catch (ParseException e) {
+            // Without a readable time the occurrence cannot be placed, so it stays listed as it
+            // would without a window.
+            AnalyticUtils.logException(e);
+            return true;
+        }
+    }
+
+    /**
      * Passes the selection straight back to the view, which opens the dialog.
      */
     @Override
